The personal-use warning clears its "warning pending" preference as soon as the activity starts, before the driver has answered. If the activity is stopped without an answer, for example because the driver presses Home, the screen turns off or another app comes to the front, the dialog is dismissed and the pending flag stays cleared. The warning is then silently lost, and personal use is neither confirmed nor cleared. The warning should stay pending until the driver actually answers Yes or No, or a flag event resolves it, so it is offered again after any interruption.

Right now `onStart` gets the `AppComponent`, reads the user session and immediately calls `setPcWarningPending(userSession, false)`. Then it builds a non-cancelable dialog, shows it and registers on the event bus. `onStop` dismisses the dialog and unregisters. Nothing on that path writes the pending flag again, so once the activity has been started the preference says "no warning pending", whether or not the driver ever pressed a button.

That is fine when the driver answers. Yes finishes the activity. No, or a true `FlagEvent`, executes a `ClearPersonalUseEvent` and then finishes. The trouble is the interrupted case. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep back presses and outside touches from closing the dialog, but they cannot stop the activity itself from being stopped. When that happens, `onStop` tears the dialog down and the activity may never come back to the front. The preference that would let the app re-offer the warning is already false. The warning exists so the driver has to decide about personal use, and losing it quietly defeats that.

The activity is launched from two places: the power-on auto event and the shared activity base class. The base class probably checks the pending flag to decide whether to show the warning, which is why the flag matters. I don't want to move the clearing out of `onStart`, though. Clearing the flag while the dialog is on screen probably keeps a second launch from stacking another copy of this activity. Removing that line could bring back duplicate dialogs, which the present code seems to avoid on purpose. So I keep the early clear and add the missing half: if the activity stops while the warning is still unanswered, `onStop` sets the pending flag back to true.

To know whether an answer has been given, I need state the activity does not have today. Only the Yes/No clicks and the flag event count as answers, and each of them ends in `finish()`. So I add a `warningAnswered` field and route all three paths through one private method that takes a boolean saying whether personal use should be cleared. The method returns at once if an answer was already recorded. Otherwise it marks the warning answered, runs the sticky-`VbusDataEvent` plus `ClearPersonalUseEvent` sequence when asked, and calls `finish()`. This also removes the duplicated clear block that now sits in both `onClick` and `onEvent`, so the answered bookkeeping cannot drift between them. The sticky lookup itself stays exactly as it is, including its reliance on a `VbusDataEvent` having been posted. The existing comment about that moves into the helper with the code it describes.

`onStop` needs the preferences store, and today the `AppComponent` is a local in `onStart`. I turn it into a field that `onStart` assigns and `onStop` reuses. I could fetch the component from `VtApplication.ComponentHolder` again in `onStop`, but holding the same instance that cleared the flag is simpler. It also ensures the same user session and store are used for both writes.

There are two edge cases in `onStop`. A configuration change, such as a rotation, stops and destroys this instance and starts a new one right away. The new `onStart` clears the flag again, so writing true in between would be a pointless round trip. I skip the write when `isChangingConfigurations()` is true. The second case is the system finishing the activity without an answer, for example when the task is removed. There `isFinishing()` is true but `warningAnswered` is false, so the flag is set to true, which is what I want: the driver never decided. I deliberately do not test `isFinishing()` in `onStop`. The only condition that should stop the write is a real answer.

The answer path does not need to write the preference. `onStart` already set it to false for this instance, and the answer leaves it that way. By the time `onStop` runs after an answer, `warningAnswered` is true, so no restoring write happens. The activity behind it therefore sees no pending warning when it resumes, the same as today.

The flag-event handler keeps its `!isFinishing()` check, so an activity that is already closing for some other reason still does not clear personal use. That matches current behaviour. The new answered guard duplicates what `isFinishing` still does against a second clear after No or an earlier flag event. I update that comment to describe the two checks as they now are. `onClick` changes so that the negative button calls the helper with true and every other button calls it with false. The trailing `finish()` after the switch goes away because the helper finishes. Yes still only finishes, and No still clears and then finishes, in the same order. The header comment at the top of the file also needs a clause saying the pending flag is set again when the activity stops unanswered, since "clears the pending-warning preference on each start" alone would now be misleading.

Two examples. Suppose the dialog is up and the driver presses Home. Today: `onStart` wrote false, `onStop` dismisses and unregisters, and the flag stays false, so the warning is gone. With the change: `warningAnswered` is false and this is not a configuration change, so `onStop` calls `setPcWarningPending(userSession, true)` and the warning will probably be shown again the next time a base activity checks. Now suppose the driver presses No. Today and after the change alike, the sticky vbus data is read, a `ClearPersonalUseEvent` with the current time executes and the activity finishes. The only difference is that `warningAnswered` is true first, so the later `onStop` leaves the flag false, and any flag event that arrives before unregistering is ignored by the `isFinishing` check.

Tests should pin down three things. First, stopping the activity with no answer leaves the pending flag true. Second, stopping it during a configuration change performs no extra write. Third, after Yes, No or a true flag event the flag stays false and `ClearPersonalUseEvent` executes exactly once for No and the flag event and never for Yes. A flag event delivered right after No should not produce a second clear.

Nothing about the launch intents changes, and no public name changes. The class still extends `AppCompatActivity` and implements the click listener, and `onEvent` keeps its signature and main-thread subscription. Callers that start the activity with a plain intent get the same dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable yes/no personal-use warning while the activity is started, and clears the
- * pending-warning preference on each start. Answering No, or a true FlagEvent arriving on the main
+ * pending-warning preference on each start. If the activity stops before the warning is answered,
+ * the preference is set again so the warning is not lost. Answering No, or a true FlagEvent arriving on the main
  * thread, executes a ClearPersonalUseEvent built from the sticky VbusDataEvent's data and the
  * current time. Every answer finishes the activity. The dialog and the event-bus registration are
  * created in onStart and torn down in onStop, so each start rebuilds them.
@@ -30,13 +31,19 @@
 
     private Dialog warningDialog;
     private IUserSession userSession;
+    private AppComponent appComponent;
+
+    // Set once the driver answers Yes or No or a flag event resolves the warning. Until then the
+    // warning counts as pending and is re-marked as such when the activity stops.
+    private boolean warningAnswered;
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        AppComponent appComponent = VtApplication.ComponentHolder.getAppComponent();
+        appComponent = VtApplication.ComponentHolder.getAppComponent();
         userSession = appComponent.getAppConfig().getUserSession();
+        // Cleared while the dialog is on screen. onStop sets it again if no answer is given.
         appComponent.getPreferencesStore().setPcWarningPending(userSession, false);
 
         warningDialog = new AlertDialog
@@ -64,6 +71,14 @@
 
         warningDialog.dismiss();
         EventBus.getDefault().unregister(this);
+
+        // The pending flag was cleared in onStart. If the driver has not answered yet, set it again
+        // so the warning is offered next time instead of being silently dropped. A configuration
+        // change restarts this activity right away and onStart clears the flag again, so nothing
+        // is written in that case.
+        if (!warningAnswered && !isChangingConfigurations()) {
+            appComponent.getPreferencesStore().setPcWarningPending(userSession, true);
+        }
     }
 
     /**
@@ -75,16 +90,33 @@
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                EventBus eventBus = EventBus.getDefault();
-                // Requires a sticky VbusDataEvent to have been posted, since getStickyEvent
-                // returns null when none exists.
-                VbusData vbusData = eventBus.getStickyEvent(VbusDataEvent.class).getVbusData();
-                new ClearPersonalUseEvent(userSession, vbusData, DateTime.now()).execute();
-
+                answerWarning(true);
                 break;
 
             default:
+                answerWarning(false);
                 break;
+        }
+    }
+
+    /**
+     * Records the answer to the warning, clears personal use if asked to and finishes the activity.
+     * Only the first answer has any effect.
+     *
+     * @param clearPersonalUse true to execute a ClearPersonalUseEvent before finishing
+     */
+    private void answerWarning(boolean clearPersonalUse) {
+        if (warningAnswered) {
+            return;
+        }
+        warningAnswered = true;
+
+        if (clearPersonalUse) {
+            EventBus eventBus = EventBus.getDefault();
+            // Requires a sticky VbusDataEvent to have been posted, since getStickyEvent
+            // returns null when none exists.
+            VbusData vbusData = eventBus.getStickyEvent(VbusDataEvent.class).getVbusData();
+            new ClearPersonalUseEvent(userSession, vbusData, DateTime.now()).execute();
         }
 
         finish();
@@ -97,14 +129,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagEvent event) {
-        // The isFinishing check prevents a second clear after No was pressed or an earlier flag
-        // event already finished the activity.
+        // answerWarning ignores the event after No, Yes or an earlier flag event, and the
+        // isFinishing check keeps an activity that is already closing from clearing personal use.
         if (event.getFlag() && !isFinishing()) {
-            EventBus eventBus = EventBus.getDefault();
-            VbusData vbusData = eventBus.getStickyEvent(VbusDataEvent.class).getVbusData();
-            new ClearPersonalUseEvent(userSession, vbusData, DateTime.now()).execute();
-
-            finish();
+            answerWarning(true);
         }
     }
 }
